DevicePushFilterList treats its filters as a set, yet two instances with the same enabled flag and the same filter strings compare as unequal when the strings were inserted in a different order. Their hash codes differ as well. Comparing current settings with updated ones can therefore report a change where there is none, and hash-based collections can keep duplicates. Equality and hash code should depend only on the enabled flag and on which filters are present. Hash values may change as a result. The JSON text from toString should stay as it is, including its filter order.

The filters property is a Set<String>, so the order in which strings were added should carry no meaning. equals ignores that. Once the enabled flags and the sizes match, it copies both sets into lists and compares ownFilters[it] with otherFilters[it] for every index. This is list equality applied to sets, and it is only right when both sets happen to iterate in the same order. hashCode has the same flaw, because it folds each element with a multiplication by 31 as the iterator delivers it.

Take enabled true on both sides, with the filters "a" then "b" in one instance and "b" then "a" in the other. Today the flags and the sizes of 2 match, but index 0 compares "a" with "b", so equals returns false. The hash codes start from 31*1231+2, which is 38163, and end at 36677748 for the first order and 36677778 for the second. The comment in hashCode says this keeps it consistent with equals. That is true, but both methods are consistently wrong for a set.

This matters because the class is compared as a settings value. MotionPushFiltersSetting overrides valuesNotEqual with a current and an updated DevicePushFilterList, and it probably relies on equals there, although I still have to check that. If it does, a filter list that comes back in another order looks like a modified setting. Insertion order can easily differ between two sources of the same filters, so the case is not exotic.

The simplest correct fix is to let the sets compare themselves. The Set contract already defines equality as the same size and the same members, and it defines the hash code as the sum of the element hash codes. equals then becomes a type check followed by enabled == other.enabled && filters == other.filters, and hashCode becomes 31 * enabled.hashCode() + filters.hashCode(). In the example both instances now hash to 38161 + 195, which is 38356, and equals returns true.

I considered keeping the positional comparison and sorting both lists first. It would give the right answer for ordinary sets, but it adds sorting and allocation to every comparison, and hashCode would need the same sorting to stay in step. Changing only equals is not an option either, since equal instances with different hash codes would break every HashSet and HashMap that holds them. Both methods have to change together.

Existing results mostly stay put. Two empty sets with equal flags are still equal, because empty sets are equal to each other. Different flags, different sizes or any differing string still give false, and so does an argument of another type or null. The numeric hash does change: enabled false with the single filter "a" gives 1188885 today and will give 38444. Code should not depend on a particular hash value, and I would not expect anything to store one. A sum also collides more readily than an ordered fold, for instance for "a", "d" against "b", "c", but equals still separates those.

toString needs no change in behaviour, but it deserves a remark. It renders the object as JSON, and the filters come out in iteration order, so two instances that are now equal can still produce different text. Someone who compares the strings instead of the objects would meet the old problem again, so I want the comment there to say so. The header comment also states that equals and hashCode depend on iteration order, and that sentence has to be corrected.

A test should build the "a", "b" pair in both insertion orders and require equality in both directions, along with equal hash codes. It should also pin that a differing flag, a differing member with the same size, and an extra filter each make the instances unequal, and that two empty lists with the same flag are equal. A check that a HashSet given both orders ends up with one element would cover the two methods working together.

@@ -5,8 +5,9 @@
  * call between beginStructure and endStructure. deserialize reads either sequentially or by
  * element index, and records which fields it has seen in a bit mask. The set serializer is built
  * on first use in a lazy slot shared by writeSelf, deserialize and Serializer.childSerializers.
- * equals and hashCode both depend on the set's iteration order, and toString renders the JSON
- * form.
+ * equals and hashCode depend on the flag and on which filters the set contains, never on the
+ * set's iteration order. toString renders the JSON form, where the filters do appear in iteration
+ * order.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -58,43 +59,24 @@
     }
 
     public override operator fun equals(other: Any?): Boolean {
-        if (other is DevicePushFilterList) {
-            val enabled = this.enabled
-            // The sizes are checked first, so the positional comparison below never indexes past
-            // the end of the other list.
-            if (enabled == other.enabled && this.filters.size == other.filters.size) {
-                // Filters are compared position by position in iteration order
-                val ownFilters = this.filters.toList()
-                val otherFilters = other.filters.toList()
-                val indices = ownFilters.indices
-                // Two empty sets with equal flags return true through the isEmpty branch.
-                if (indices.isEmpty() || indices.all { ownFilters[it] == otherFilters[it] }) return true
-                return false
-            }
-        }
-        return false
+        if (other !is DevicePushFilterList) return false
+        // Set equality compares size and membership, so the same filters inserted in another
+        // order are still equal.
+        return this.enabled == other.enabled && this.filters == other.filters
     }
 
     public override fun hashCode(): Int {
-        // A Boolean hashes to 1231 for true and 1237 for false. Example: enabled false with the
-        // one filter "a" (hash 97) gives 31*1237+1 = 38348, then 31*38348+97 = 1188885.
-        var enabledHash: Int = this.enabled.hashCode()
-
-        var result: Int = 31 * enabledHash + this.filters.size
-        val filters = this.filters
-        val iterator = filters.iterator()
-
-        // Elements are folded in iteration order, so the same strings in another order give
-        // another hash, which keeps hashCode consistent with equals.
-        while (iterator.hasNext()) {
-            result = 31 * result + iterator.next().hashCode()
-        }
-        return result
+        // A set's hash is the sum of its element hashes, so it does not depend on iteration order,
+        // which keeps hashCode consistent with equals. A Boolean hashes to 1231 for true and 1237
+        // for false. Example: enabled false with the one filter "a" (hash 97) gives
+        // 31*1237+97 = 38444.
+        return 31 * this.enabled.hashCode() + this.filters.hashCode()
     }
 
     public override fun toString(): String {
         // Renders the object as JSON through JsonDefaults.lenientJson, so the output follows that
-        // instance's settings.
+        // instance's settings. Filters are written in iteration order, so two equal instances can
+        // render different text; compare the objects, not their strings.
         return JsonDefaults.lenientJson.encodeToString(serializer(), this)
     }
 
